Holding a button on the sound test screen is meant to keep resending its code until the finger lifts or drifts away, but the repeat silently stops after 10 seconds even while the button is still held. Resending should continue for the whole hold.

The repeat is driven by one `holdTimer`, a `CountDownTimer` with a 10000 ms span and a 100 ms interval. `onTick` sends the code for `pressedView` whenever it is non-null, and `onFinish` is empty. A long press sets `pressedView` and starts the timer. Once the span runs out the timer goes quiet, even though the finger is still down and `pressedView` still names the view. Anyone holding volume up to sweep a speaker's range sees the sound level stop changing at about the 100th tick. The comment above the timer states this cutoff as a result of the duration.

I want the hold to decide how long sending lasts, not the clock. One option is a huge span, but `CountDownTimer` adds the span to the current elapsed time, so a value near `Long.MAX_VALUE` overflows. A cleaner approach is to keep the 10 s run and have `onFinish` call `start()` again while `pressedView` is non-null. `cancel()` never triggers `onFinish`, so every existing stop path still ends the repeat. Calling `start()` on the anonymous timer itself also avoids having the field initializer refer to `holdTimer` by name.

After this, `pressedView` becomes the sign that a hold is still going on, so every stop path should clear it. `HoldTouchListener` already does this on drift, lift and cancel. The volume handler only cancels the timer and leaves `pressedView` set, and its comment says so. I am making it clear `pressedView` on the >25 px drift and on `ACTION_UP`/`ACTION_CANCEL`, in the same order the other listener uses. I am also fixing both comments that describe the old split: the drift comment in the volume handler, and the `HoldTouchListener` javadoc that says only it clears `pressedView`. `onDestroyView` already cancels and clears, so a destroyed view cannot re-arm the timer.

Example: long-press `iv_up` and hold for 15 s without moving. Today about 100 codes go out and then none for the last 5 s. With the change, `onFinish` restarts the timer at 10 s and codes keep going every 100 ms until the lift cancels it. Example: long-press `iv_down`, then drag from (40, 40) to (40, 70). moveY = 30, so the timer is cancelled as before, and `pressedView` is now null as well. A test should hold past 10 s and check that sending continues, then release and check that no further `onFinish` restart happens.

@@ -55,8 +55,9 @@
     int downX = 0, downY = 0;
     private int decodeId = 0;
     /**
-     * A 10000 ms span with a 100 ms interval gives about 100 ticks, so a hold that is never
-     * released or moved stops resending after 10 s.
+     * A 10000 ms span with a 100 ms interval gives about 100 ticks per run. When a run ends while
+     * a view is still held, onFinish starts the next run, so resending lasts until a touch
+     * listener cancels the timer and clears pressedView.
      */
     final CountDownTimer holdTimer = new CountDownTimer(10000, 100L) {//持续发送码
         @Override
@@ -68,6 +69,9 @@
 
         @Override
         public void onFinish() {
+            if (pressedView != null) {
+                start();
+            }
         }
     };
 
@@ -141,21 +145,23 @@
                 int moveY = (int) (event.getY() - downY);
                 if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
                     rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    // Only the timer is stopped on this path. pressedView stays set until the next
-                    // long press overwrites it.
+                    // pressedView is cleared too, so onFinish cannot start another run.
+                    pressedView = null;
                     if (holdTimer != null) holdTimer.cancel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
+                pressedView = null;
                 if (holdTimer != null) holdTimer.cancel();
                 break;
         }
     }
 
     /**
-     * Used for the non-volume buttons. It applies the same 25 px rule but also clears pressedView.
+     * Used for the non-volume buttons. It applies the same 25 px rule and, like the volume
+     * handler, clears pressedView whenever it stops the repeat.
      */
     class HoldTouchListener implements View.OnTouchListener {
         @Override
